The invite panel has two ways to launch, and each repeats the same steps around it: register a callback under the request id, hand that callback to the launch, and suspend until a response arrives. The two copies do not line up, because one registers the callback inside the launch function and the other registers it in the suspending wrapper. A change to how we wait for the response therefore has to be made twice, in different places. Please put this handling in one place that both launches share. Callers should see no difference in launch choice, responses or registration order.

Two private suspend functions, `launchInvitePanelFromTravelActivityWithCoroutine` and `launchSocialAndroidBackPanelActivityWithCoroutine`, take the same three parameters and do the same job. Each opens `suspendCoroutine`, builds a lambda that calls `continuation.resume(response)`, gets that lambda registered under `requestId`, and starts a launch. The only real difference between them is which launch function runs at the end.

The duplication is harder to spot than it should be, because registration happens at different levels. The back-panel wrapper calls `GroupPresenceUtils.registerCallback` itself, just before the launch. The travel wrapper never mentions registration, because `launchInvitePanelFromTravelActivity` does it as its first step. Someone reading only the two wrappers could conclude that the travel launch forgets to register, and could add a second call. Someone changing how the response is awaited has to know that the relevant code is split between a wrapper and a launch function.

I want one suspending helper, `awaitLaunchResponse`, that takes the request id and a function to run. It creates the resuming lambda, registers it under the id, and then calls the function with that same lambda. The body of the back-panel wrapper already has this shape, so I turn that wrapper into the helper by replacing its fixed call with the parameter. The travel wrapper then has nothing left to do and goes away, and `launchInvitePanelFromTravelActivity` no longer registers anything.

The alternative is to move registration the other way, into both launch functions. That does not work well here, because the back-panel launch lives in `GroupPresenceUtils`, outside this class, and other code may call it. Keeping both wrappers and extracting only the resuming lambda would save a line or two but leave registration in two places, which is the confusing part. Registering in the shared helper settles both points without touching any other file.

The order of operations matters, because a response could be delivered as soon as the launch starts. At present both paths register before they start anything, and the helper keeps that order: `registerCallback` comes first, then `launch(sendResponse)`. In the travel function, registration currently precedes adding `platform_request_id` to the URI, and it still does, since the whole function runs after the helper has registered. If the function passed to the helper throws, the exception leaves through the same `suspendCoroutine` block as it does now.

Take a request with id 42 and `isBypassSABPEnabled` true. Today the travel wrapper passes its lambda down, `launchInvitePanelFromTravelActivity` registers it under 42, and the URI then gains `platform_request_id=42`. With the helper, `awaitLaunchResponse(42)` registers the lambda under 42 and then calls the travel function, which adds the same `platform_request_id=42`. There is one registration in both cases, and the coroutine resumes with whatever `Response` is handed to that lambda.

With the flag false and the same id, today's back-panel wrapper registers under 42 and calls `launchSocialAndroidBackPanelActivity` with the URI builder, 42, `selfComponent` and the lambda. Under the new lines the helper performs that registration, and the flag check inside the function passed to it picks the same call with the same four arguments. The choice between the launches now happens after registration instead of before it, but reading `isBypassSABPEnabled` has no effect on the callback. `request.id` is now read once for the helper and once more for the launch, which is harmless as long as it is a plain property, as it probably is.

One property stays exactly as it is. The same lambda is both registered and passed to the launch, so the coroutine resumes from whichever delivers, and nothing in the travel function removes the registration after an error. If both ever delivered, the second resume would fail, today as well as afterwards. I leave that alone, because solving it would change behaviour and would depend on how `GroupPresenceUtils` drops its callbacks, which still has to be checked. The remark about the lingering registration does need a new home, since it sits beside the call that moves. I put it in the KDoc of the travel function, together with the new requirement that the caller registers first.

The functions I reshape are all private, so nothing outside the class can depend on their names or parameters. `GroupPresenceModule` constructs `LaunchInvitePanelImpl` with the application and casts a delegate value to that type, and neither the constructor nor the type changes. `launchInvitePanel` keeps its signature as well, and no new import is needed, because `resume` and `suspendCoroutine` are already used in these wrappers.

A test should pin down the contract once for each value of the flag. It should check that exactly one callback is registered under the request id, that this happens before the launch is invoked, and that delivering a `Response` through the registered callback makes `launchInvitePanel` return that same object. A second case should deliver through the lambda passed to the launch, which is the route the error paths use. For the travel path the single-registration check matters most, because leaving the old call in place would register twice without any visible failure.

@@ -59,7 +59,8 @@
   /**
    * On a successful start this returns without calling sendResponse, which leaves the answer to
    * the callback registered under requestId. On a false start result, or on a thrown exception, it
-   * calls sendResponse once with an error code.
+   * calls sendResponse once with an error code. The caller must have registered sendResponse under
+   * requestId before calling this, and nothing here removes that registration.
    */
   private fun launchInvitePanelFromTravelActivity(
       invitePanelUri: Uri.Builder,
@@ -67,10 +68,6 @@
       selfComponent: ComponentName,
       sendResponse: (Response) -> Unit
   ) {
-    // Registered before the start attempt; the error paths below also call sendResponse directly,
-    // and nothing here removes the registration.
-    GroupPresenceUtils.registerCallback(requestId, sendResponse)
-
     // For example, requestId 42 adds platform_request_id=42 to the query that launchInvitePanel
     // has already built.
     val uri = invitePanelUri.appendQueryParameter(PLATFORM_REQUEST_ID, requestId.toString()).build()
@@ -120,42 +117,18 @@
   }
 
   /**
-   * Turns the callback into a suspend result: the coroutine resumes with the Response passed to
-   * sendResponse.
-   */
-  private suspend fun launchInvitePanelFromTravelActivityWithCoroutine(
-      invitePanelUri: Uri.Builder,
+   * Registers a callback under requestId before running launch, and passes the same callback to
+   * launch, so the coroutine resumes from whichever of them delivers.
+   */
+  private suspend fun awaitLaunchResponse(
       requestId: Long,
-      selfComponent: ComponentName
-  ): Response = suspendCoroutine { continuation ->
-    launchInvitePanelFromTravelActivity(
-        invitePanelUri,
-        requestId,
-        selfComponent
-    ) { response ->
-      continuation.resume(response)
-    }
-  }
-
-  /**
-   * The same callback is registered under requestId and also passed to the back-panel launch, so
-   * the coroutine resumes from whichever of them delivers.
-   */
-  private suspend fun launchSocialAndroidBackPanelActivityWithCoroutine(
-      invitePanelUri: Uri.Builder,
-      requestId: Long,
-      selfComponent: ComponentName
+      launch: (sendResponse: (Response) -> Unit) -> Unit
   ): Response = suspendCoroutine { continuation ->
     val sendResponse: (Response) -> Unit = { response ->
       continuation.resume(response)
     }
     GroupPresenceUtils.registerCallback(requestId, sendResponse)
-    GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
-        invitePanelUri,
-        requestId,
-        selfComponent,
-        sendResponse
-    )
+    launch(sendResponse)
   }
 
   /**
@@ -236,16 +209,17 @@
 
     // When the flag is set, the travel invite activity is started directly; otherwise
     // GroupPresenceUtils' back-panel activity is used.
-    return if (isBypassSABPEnabled) {
-      launchInvitePanelFromTravelActivityWithCoroutine(
-          invitePanelUri, request.id, selfComponent
-      )
-    } else {
-      launchSocialAndroidBackPanelActivityWithCoroutine(
-          invitePanelUri,
-          request.id,
-          selfComponent
-      )
+    return awaitLaunchResponse(request.id) { sendResponse ->
+      if (isBypassSABPEnabled) {
+        launchInvitePanelFromTravelActivity(invitePanelUri, request.id, selfComponent, sendResponse)
+      } else {
+        GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
+            invitePanelUri,
+            request.id,
+            selfComponent,
+            sendResponse
+        )
+      }
     }
   }
 
